The four option handlers in the trade mode filter panel each spell out the same toggle steps by hand, and the copies have drifted apart. Tapping a selected basis or price option clears both its selection and its bold text, but tapping a selected order or warehouse receipt option clears only the selection, so the text stays bold as if still chosen. Please give the toggle behaviour a single definition shared by both pairs, with a deselected option never left bold. Which options end up selected after any tap must stay as it is.

The click handler holds four branches that do almost the same thing. Each flips the selected state of the tapped view and, if the view is now selected, deselects its partner and moves the fake bold from one to the other. The only things that really vary are which view was tapped and which view is its partner. Everything else is repeated text, and it has to be read closely to find out whether the branches agree.

They do not quite agree. The branches for `tvBasis` and `tvPrice` have an else part that calls `setFakeBoldText(false)` on the tapped view when it becomes deselected. The branches for `tvOrSingle` and `tvWarReceipt` have no else part, so the bold flag set by the earlier tap survives. The comment above the trade type branches even records the difference. I see no reason for the two rows to behave differently, and bold text on an unselected option gives a misleading cue, so I treat it as drift between copies rather than as a rule worth keeping.

Take the order option, starting unselected and not bold. The first tap gives selected true and bold true, under both the present lines and the new ones. On the second tap the present branch sets selected to false, skips the if body and leaves bold at true. With the shared toggle, the new state is computed as false and goes to both the selection and the paint, so the option ends up unselected and not bold, just as basis does today.

Now take a switch within a pair: basis is selected and bold, and price is tapped. Today `tvPrice` becomes selected and bold while `tvBasis` loses both. The new path gives the same four values: `selected` is true, it is applied to price, and the if body then clears the selection and bold of basis. Going from order to warehouse receipt also matches, because both present delivery branches already clear the partner's bold when the tapped side becomes selected.

I want one private method, `toggleOption`, that takes the tapped option and its partner, with each case reduced to a single call. Adding the missing else part to the two delivery branches would cure the visible symptom, but it would leave four copies free to drift again. Passing a flag to say whether deselecting clears the bold would preserve a difference I consider accidental and make the helper harder to read. A map from each view to its partner would be more machinery than two fixed pairs need, and the switch already states the pairing clearly.

The parameters are typed as `TextView`, because the method needs both the selected state and `getPaint()`, and that calls for one new import from the platform. The binding fields already answer `getPaint()`, so they are most likely text views or subclasses of it. Changing the paint flag probably does not redraw the view by itself, but the selected state of the tapped view changes on every tap, in the same click, and that should request the redraw, as the basis and price branches already rely on today.

The partner must be touched only when the tapped option becomes selected. On a deselecting tap the partner should already be unselected, so clearing it would do no harm, but keeping the condition follows the present branches and makes the rule plain. The toggle cases still report nothing to the listener; they only change views. The fragment that hosts the panel sets a click listener and calls `clearSelect()`, and neither of those needs to change. The comment on the trade type row has to lose its remark about bold, since that no longer sets the row apart.

A test should drive the panel through clicks and check both `isSelected()` and the paint's `isFakeBoldText()` on each view. The case that matters most is tapping order twice, and likewise warehouse receipt twice, expecting false for both values at the end. Next to that, a tap on each option while its partner is selected should leave exactly the tapped one selected and bold, and a tap in one row should leave the other row alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -80,46 +81,17 @@
         // partner, and tapping a selected option deselects it, leaving neither side chosen.
         switch (view.getId()) {
             case R.id.tv_or_single:
-                binding.tvOrSingle.setSelected(!binding.tvOrSingle.isSelected());
-                if (binding.tvOrSingle.isSelected()) {
-                    binding.tvWarReceipt.setSelected(false);
-
-                    binding.tvOrSingle.getPaint().setFakeBoldText(true);
-                    binding.tvWarReceipt.getPaint().setFakeBoldText(false);
-                }
+                toggleOption(binding.tvOrSingle, binding.tvWarReceipt);
                 break;
             case R.id.tv_war_receipt:
-                binding.tvWarReceipt.setSelected(!binding.tvWarReceipt.isSelected());
-                if (binding.tvWarReceipt.isSelected()) {
-                    binding.tvOrSingle.setSelected(false);
-
-                    binding.tvWarReceipt.getPaint().setFakeBoldText(true);
-                    binding.tvOrSingle.getPaint().setFakeBoldText(false);
-                }
-                break;
-            // Same pairing for the trade type; here deselecting also removes the bold.
+                toggleOption(binding.tvWarReceipt, binding.tvOrSingle);
+                break;
+            // Same pairing for the trade type.
             case R.id.tv_basis:
-                binding.tvBasis.setSelected(!binding.tvBasis.isSelected());
-                if (binding.tvBasis.isSelected()) {
-                    binding.tvPrice.setSelected(false);
-                    binding.tvBasis.getPaint().setFakeBoldText(true);
-                    binding.tvPrice.getPaint().setFakeBoldText(false);
-                } else {
-                    binding.tvBasis.getPaint().setFakeBoldText(false);
-
-
-                }
+                toggleOption(binding.tvBasis, binding.tvPrice);
                 break;
             case R.id.tv_price:
-                binding.tvPrice.setSelected(!binding.tvPrice.isSelected());
-                if (binding.tvPrice.isSelected()) {
-                    binding.tvBasis.setSelected(false);
-                    binding.tvPrice.getPaint().setFakeBoldText(true);
-                    binding.tvBasis.getPaint().setFakeBoldText(false);
-                } else {
-                    binding.tvPrice.getPaint().setFakeBoldText(false);
-
-                }
+                toggleOption(binding.tvPrice, binding.tvBasis);
                 break;
             // Resets every option and reports SAVE without closing the panel.
             case R.id.tv_empty:
@@ -131,6 +103,20 @@
                 returnToList(ActionType.SURE);
                 break;
 
+        }
+    }
+
+    /**
+     * Flips the tapped option and keeps its bold text in step with the selection; the partner is
+     * cleared only when the option becomes selected.
+     */
+    private void toggleOption(TextView option, TextView partner) {
+        boolean selected = !option.isSelected();
+        option.setSelected(selected);
+        option.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            partner.setSelected(false);
+            partner.getPaint().setFakeBoldText(false);
         }
     }
 
